The task-assign screen's view state treats errors and the "assigned" success signal as screen state. Every command uses the keep-latest strategy, so after a message has been shown, each later re-attach (a rotation, or coming back to the screen) replays it. Errors pop up again and the success reaction fires again. Errors, error codes, formatted errors and assignment success should be delivered exactly once. An event raised while no view is attached should still reach the next view that attaches. Real state (progress, buttons, lists, titles, timer) should keep replaying as it does now.

Every view call in this class follows the same path. It builds a command, hands it to `viewCommands.beforeApply`, returns early if `hasNotView()`, otherwise loops over `views` and then calls `viewCommands.afterApply`. What happens to the command after that depends only on the strategy class passed to the `ViewCommand` constructor. Today every constructor passes `AddToEndSingleStrategy.class`. The header comment describes the effect: the queue keeps the latest command of each kind at its end, and a newly attached view gets the whole queue replayed through `apply`.

For state this is exactly right. `showProgress`, `setToolbarVisibility`, `setAdapterData`, `applyButtonsState`, `updateTimerValue` and the rest describe what the screen should look like, and a re-created view should look the same. Four calls are not state, though. `showErrorMessage`, `showErrorCode`, `showFormattedErrorMessage` and `assignedSuccess` report that something happened. The queue treats them like the rest, so the latest command of each of these four kinds stays queued forever after it has been shown. The current javadoc of `showErrorMessage` says so outright: a view that attaches later still receives the most recent message on replay. The javadoc of `assignedSuccess` says the same about the success call.

In practice this means a plain configuration change re-shows the last error. Re-attaching after a successful assignment calls `assignedSuccess` again on a view that has probably already reacted to it, perhaps by closing or navigating. Nothing ever clears these entries. The keep-latest strategy only replaces an entry when a newer command of the same class arrives. So the stale message keeps coming back until a different message of the same kind pushes it out.

Moxy already has a strategy for this case: `OneExecutionStateStrategy` in the `moxy.viewstate.strategy` package the file already imports from. Its `beforeApply` appends the incoming command to the queue. Its `afterApply` removes that same command. When the queue is replayed to an attaching view, Moxy calls `afterApply` for each replayed command too, so a one-shot command replayed on attach is also dropped afterwards. That is the lifecycle I want. An event raised with a view attached is delivered and forgotten. An event raised while detached waits, is delivered once on the next attach, and is then forgotten.

The existing structure of the public methods fits this strategy without changes, and the comment above `setTaskStatus` already explains why. `afterApply` runs only when the call actually reached the views, because the early return skips it. With the one-shot strategy, that early return is what keeps an undelivered event queued, and the `afterApply` after the loop is what drops a delivered one. Because `afterApply` runs once after the loop over all attached views, each view that is attached at call time gets the event once. A view that attaches afterwards does not get it, which is the intended difference from state. So the method bodies stay untouched, and the whole behavioural change lives in the four constructors: `AssignedSuccessCommand`, `ShowErrorMessageCommand`, `ShowErrorCodeCommand` and `ShowFormattedErrorCommand`. Each passes `OneExecutionStateStrategy.class` instead of `AddToEndSingleStrategy.class`. That needs one new import next to the existing strategy import.

I consider other options the code itself suggests. `SkipStrategy` would stop replay entirely, but it would also drop an error raised while no view is attached. That happens exactly during a rotation or while a request finishes in the background, and losing the error then is worse than the current duplication. Another option is to keep the keep-latest strategy and have the view remember which messages it has already shown. That pushes view-state bookkeeping into every implementation of `TaskAssignView` and still leaves the queue holding stale entries. A third option is a method the presenter calls to clear pending errors. That would change the interface, and every presenter path would have to remember to call it. Choosing the strategy per command is the mechanism the constructor argument exists for.

One detail looks odd: `ShowErrorCodeCommand` and `ShowFormattedErrorCommand` both pass the tag `"showErrorMessage"`, the same tag as `ShowErrorMessageCommand`. The keep-latest strategy matches entries by command class, and the one-shot strategy works on the command instance itself. Tags therefore probably play no part in either. I leave the tag strings as they are, so nothing else that might read them sees a difference.

There is one behaviour change for events raised while detached, and callers may notice it. Today only the latest command of each class survives. Under the one-shot strategy every command is appended, so all such events are kept and replayed in call order. Take `showErrorMessage("a")` and then `showErrorMessage("b")` with no view attached. Today the attaching view receives only "b", and it receives "b" again on every later attach. With the new strategy it receives "a" and then "b" on the first attach, and nothing on the next one. Mixed kinds keep their relative order too. A `showErrorCode(5)` followed by `showErrorMessage("x")` while detached replays in that order. I think delivering every error once is the better trade than silently dropping earlier ones. Both the header comment and the method javadoc need to state it, so nobody is surprised by two messages after a long detach.

A second example shows the normal attached case. The view is attached, the presenter calls `assignedSuccess()`, and the view handles it. Then the view is destroyed and re-created. Today the queue still holds the `AssignedSuccessCommand`, and the new view gets `assignedSuccess()` again during replay. With the new strategy the command is removed by the `afterApply` that follows the loop. The new view gets only the state commands: the latest progress flag, button states, adapter data and so on, exactly as before.

Several comments become false and have to be rewritten. The header claims every command uses the keep-latest strategy and that replay restores only the last state. It needs to split into a paragraph about state and a paragraph about one-shot events, and to name the four event calls. The javadoc of `showErrorMessage` needs to say that messages are events that are dropped after delivery and held only while no view is attached. The javadoc of `assignedSuccess` needs the same correction. The class comments of `AssignedSuccessCommand` and `ShowErrorMessageCommand` talk about "replay" as if it were repeated, and those of `ShowErrorCodeCommand` and `ShowFormattedErrorCommand` do not say how often they are replayed. They should say the command is replayed at most once and then leaves the queue. Other comments stay correct. The varargs note on `showFormattedErrorMessage` still holds, because a pending command still keeps the array by reference until it is delivered. The show/hide examples for the assigned button concern state commands, which do not change.

As for edge cases: a call arriving while several views are attached delivers to all of them and is then dropped once. An event raised during a replay is appended after the commands already being replayed and follows the same rules. Moxy probably copies the queue before replaying, but that is its internal behaviour and not something this class controls. The state commands are untouched, so interleaving an error with `showProgress(false)` while detached still yields the progress state on every attach, and the error only on the first.

A test should pin down four things. First, with a mock view attached, one `showErrorMessage` call reaches it once, and a detach followed by a re-attach does not call it again. Second, two `showErrorMessage` calls, one `showErrorCode` call and one `showFormattedErrorMessage` call made while detached all reach the next attaching view in call order, and a second re-attach delivers none of them. Third, `assignedSuccess` behaves the same way. Fourth, as a regression guard, `showProgress(true)` followed by a detach and re-attach still replays `showProgress(true)`, so the state commands keep their current behaviour.

@@ -2,9 +2,18 @@
  * Moxy view state for the task-assign screen. Each TaskAssignView call from the presenter is
  * wrapped in a command object, recorded in viewCommands, and then forwarded to every attached
  * view. Commands are recorded before the no-view check, so calls made while no view is attached
- * are kept. When a view attaches, the queue is replayed through each command's apply. Every
- * command here is built with AddToEndSingleStrategy, so the queue keeps only the latest command of
- * each kind, at its end, and replay restores the last state rather than the full history.
+ * are kept. When a view attaches, the queue is replayed through each command's apply.
+ *
+ * Screen state (progress, visibility, buttons, adapter data, titles, timer, status, permissions)
+ * is built with AddToEndSingleStrategy, so the queue keeps only the latest command of each kind,
+ * at its end, and replay restores the last state rather than the full history.
+ *
+ * One-shot events (showErrorMessage, showErrorCode, showFormattedErrorMessage and
+ * assignedSuccess) are built with OneExecutionStateStrategy instead. Such a command stays queued
+ * only until it has been delivered once: a call made while a view is attached is dropped right
+ * after delivery, and a call made while no view is attached waits for the next attach, is
+ * replayed once and is then dropped. Every such event raised while detached is kept, in call
+ * order, and a view that attaches again later does not receive the same event a second time.
  */
 package taskassign.presenter;
 
@@ -18,6 +27,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
  * Records every view call as a command, forwards it to the attached views and keeps it
@@ -201,8 +211,10 @@
 
 
     /**
-     * Error messages are queued like state. A view that attaches later still receives the most
-     * recent message on replay.
+     * Error messages are events, not state. A message shown to an attached view is dropped from
+     * the queue right after delivery, so a view that attaches later does not see it again. A
+     * message raised while no view is attached waits in the queue, together with any other
+     * pending errors in call order, and is shown once on the next attach.
      */
     @Override
     public void showErrorMessage(final String value) {
@@ -313,8 +325,9 @@
 
 
     /**
-     * A view that attaches after this call still receives assignedSuccess on replay, because the
-     * command stays queued under its strategy.
+     * Delivered once only. If a view is attached, the command is dropped from the queue right
+     * after delivery, so a view that attaches later does not receive assignedSuccess again. If no
+     * view is attached, the command waits and is replayed once on the next attach.
      */
     @Override
     public void assignedSuccess() {
@@ -583,13 +596,14 @@
 
 
     /**
-     * Has no fields, and replay calls assignedSuccess on the attaching view.
+     * Has no fields. It is a one-shot event: replay calls assignedSuccess on the attaching view
+     * at most once, and the command then leaves the queue.
      */
     public class AssignedSuccessCommand extends ViewCommand<TaskAssignView> {
 
 
         AssignedSuccessCommand() {
-            super("assignedSuccess", AddToEndSingleStrategy.class);
+            super("assignedSuccess", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -619,14 +633,15 @@
 
 
     /**
-     * Holds the message text and passes it unchanged to showErrorMessage on replay.
+     * Holds the message text and passes it unchanged to showErrorMessage. It is a one-shot event:
+     * it is replayed at most once and then leaves the queue.
      */
     public class ShowErrorMessageCommand extends ViewCommand<TaskAssignView> {
         public final String value;
 
 
         ShowErrorMessageCommand(String value) {
-            super("showErrorMessage", AddToEndSingleStrategy.class);
+            super("showErrorMessage", OneExecutionStateStrategy.class);
             this.value = value;
         }
 
@@ -656,14 +671,15 @@
     }
 
     /**
-     * Carries an int code, and apply routes it back to showErrorCode.
+     * Carries an int code, and apply routes it back to showErrorCode. It is a one-shot event: it
+     * is replayed at most once and then leaves the queue.
      */
     public class ShowErrorCodeCommand extends ViewCommand<TaskAssignView> {
         public final int value;
 
 
         ShowErrorCodeCommand(int value) {
-            super("showErrorMessage", AddToEndSingleStrategy.class);
+            super("showErrorMessage", OneExecutionStateStrategy.class);
             this.value = value;
         }
 
@@ -692,7 +708,8 @@
 
     /**
      * Keeps the code and the varargs array together so that apply passes them back in the same
-     * order to showFormattedErrorMessage.
+     * order to showFormattedErrorMessage. It is a one-shot event: it is replayed at most once and
+     * then leaves the queue.
      */
     public class ShowFormattedErrorCommand extends ViewCommand<TaskAssignView> {
         public final int code;
@@ -700,7 +717,7 @@
 
 
         ShowFormattedErrorCommand(int value1, Object[] value2) {
-            super("showErrorMessage", AddToEndSingleStrategy.class);
+            super("showErrorMessage", OneExecutionStateStrategy.class);
             this.code = value1;
             this.args = value2;
         }
